A code 1 stop message can only pick animations by template, and template 0 stops them all, so one overlay cannot be ended while others with its template keep playing. Let the message optionally carry a playIndex as a second argument, stopping only that overlay; messages with just a template must behave as before.

On code 1 the handler reads args[0] as the template and passes it to stopVapByTemplate, and nothing else in the message is looked at. Template 0 is the value stopAll uses to clear the whole view, so an animation whose template is 0 cannot be stopped without taking every other one with it. Two animations sharing a non-zero template have the same problem. The class comment says children are ordered by playIndex and that a new one replaces an existing one with the same playIndex, so playIndex already identifies a single overlay; the stop message just has no way to mention it.

I prefer an optional second argument on code 1 to a new message code. The message type looks general, so another code could already mean something to a different subscriber, and code 1 already means stop. The template keeps its position and its meaning, with 0 still accepting any template, and the playIndex narrows the choice further. A separate private method does the lookup, which leaves stopVapByTemplate and stopAll with the behaviour they have.

Take overlays with playIndex 2 and 5, both of template 3. A message with arguments 3 and 5 stops both now, because the 5 is ignored; afterwards only the overlay at 5 stops. Arguments 0 and 5 clear everything today and will also stop just that one overlay. A lone 3 still stops both. Arguments 4 and 5 stop nothing, since the template does not match, and neither does a playIndex that no child has.

The one visible difference for existing senders is that a second argument stops being ignored. Senders probably pass only the template, but that is worth checking. Since at most one child should hold a given playIndex, the loop can end at the first match, which also avoids walking on if stopping ever changes the child list. Tests should pin the single-argument case, the narrowed stop with template 0 and with a matching template, and the mismatch that leaves everything playing. The class comment has to mention the narrower stop as well.

@@ -2,7 +2,8 @@
  * Plays overlay animations for a room screen in response to EventBus messages, one AnimView child
  * per animation. A code 0 message carries a JSON request that handlePlayRequest turns into a
  * playVap call, keeping children ordered by playIndex and replacing one with the same playIndex; a
- * code 1 message stops children by template. When an animation completes or fails, finishVap
+ * code 1 message stops children by template, or only the one at a playIndex given as its second
+ * argument. When an animation completes or fails, finishVap
  * removes its view and reports the request JSON back to the hosting AudioShowActivity on its GL
  * thread. Image and text slots are filled from the request's picArray and textArray.
  */
@@ -280,6 +281,19 @@
         }
     }
 
+    /**
+     * Stops only the child with this playIndex, if its template matches too; template 0 matches any.
+     */
+    private void stopVapByIndex(int playIndex, int playTemplate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            VapTag tag = (VapTag) getChildAt(i).getTag();
+            if (playIndex == tag.index && (playTemplate == 0 || playTemplate == tag.template)) {
+                stopView((AnimView) getChildAt(i));
+                break;
+            }
+        }
+    }
+
     public void stopAll() {
         stopVapByTemplate(0);
     }
@@ -314,7 +328,12 @@
                 break;
             case 1:
                 int playTemplate = (int) message.args[0];
-                stopVapByTemplate(playTemplate);
+                // An optional second argument narrows the stop to the child with that playIndex.
+                if (message.args.length > 1) {
+                    stopVapByIndex((int) message.args[1], playTemplate);
+                } else {
+                    stopVapByTemplate(playTemplate);
+                }
         }
     }
 
